When a workshop or book/CD list finishes loading while the search box already holds text, the grid shows the whole list even though the box still shows the search. This happens, for example, when the user types before the network reply arrives, or when RefreshData rebinds. The box and the grids then disagree until the user edits the text again. Lists that are bound while a search is active should show only the matching items. Clearing the box should still restore the full lists, and both search entry points should behave the same way.

Today the search only filters adapters that already exist. Both the TextWatcher on edit_search and onQueryTextChange follow the same rule. Empty text calls BindBookCD(arrBookCD) and BindWorkshop(arrWS), which rebuilds the adapters and drops any filter. Non-empty text calls getFilter().filter on workshopadapter and bookcdadapter, but only when they are not null. Nothing remembers the text itself. It exists only as the argument to that one callback.

The weakness shows up in the binding side. BindWorkshop always builds a fresh WorkshopAdapter, and its own comment says this drops any active filter. BindBookCD does the same whenever the list is non-null. These bind methods run from PopulateWS and PopulateBCD, which in turn run from the cache path inside ProgressClass.onPostExecute or from the network delegates. The network replies arrive whenever they arrive, so a user who starts typing on a slow connection ends up with an unfiltered grid under a filled-in search box. The same happens after every RefreshData.

There is probably a second route to the same state. When the activity is recreated, the EditText likely restores its old text after onCreate has attached the watcher. The watcher then fires while both adapters are still null, so nothing gets filtered, and the data that binds a moment later shows in full.

Here is a concrete example. Say the workshop reply holds three workshops and only one of them matches "yoga". The user types "yoga" before the reply comes back. The watcher runs with workshopadapter still null and does nothing. workshopApiResult then calls PopulateWS(..., true), which caches the reply and calls BindWorkshop, and the grid shows all three items. Once the fix is in, the text "yoga" is remembered when it is typed. BindWorkshop filters the new adapter with it straight after setAdapter, so the grid settles on the one matching workshop.

The fix is to keep the current search text in a field and consult it whenever an adapter is built. I considered a few alternatives. One is to read mSearchView.getText() inside the bind methods. That would ignore onQueryTextChange, which belongs to a SearchView rather than to this EditText, and it would break wherever mSearchView is null, a case the code already allows. Another is to put the logic in setupSearchView. That method is empty and is called only from BindWorkshop, so the book/CD grid would still miss out. A field that both search entry points write and both bind methods read covers every path.

The watcher and onQueryTextChange currently repeat the same branch almost word for word. Since both now also need to store the text, I am moving the branch into one private helper, ApplySearch, and having both call it. The helper stores the text first and then branches exactly as before. Empty text rebinds the stored full lists, and other text filters whichever adapters exist. onQueryTextChange still returns true, and onQueryTextSubmit stays as it is.

The order inside the helper matters. The text has to be stored before the empty branch calls BindBookCD and BindWorkshop. Otherwise those bind calls would reapply the old, non-empty query to the adapters they are meant to reset, and clearing the box would no longer restore the full lists. With the field updated first, the reapply check in the bind methods finds empty text and leaves the full lists showing.

I am storing null instead of an empty string when the callback passes null, and treating null and empty alike through TextUtils.isEmpty. The field also starts out null, so before anything has been typed the bind methods behave exactly as they do now.

In BindBookCD the reapply goes inside the existing non-null check, right after setAdapter. A null list therefore still stores null in arrBookCD, leaves the grid untouched and filters nothing. In BindWorkshop the adapter is built unconditionally, so the reapply follows setAdapter directly, before the existing setupSearchView call. Both sit inside the existing try blocks, so an adapter whose filter fails behaves like any other bind failure: it is caught and logged.

Filtering is asynchronous. Filter.filter publishes its results later on the main thread, so the grid may show the full list for a moment before narrowing. That is the same behaviour as typing into an already bound grid, so I accept it. BookCDGridItemClick already takes the clicked item from bookcdadapter, so once a freshly bound book/CD grid is filtered, the item it opens still matches what is shown. Paths that bind nothing keep their current behaviour. For example, PopulateBCD with a reply whose success is not 1 does no binding, and a failed parse returns early. So the existing test that feeds PopulateBCD an error reply still gets what it gets today. Caller-visible names such as PopulateBCD, WorkshopListDetails, BookCDGridItemClick and the public bind methods keep their signatures.

Several comments become inaccurate and need rewording. The BindWorkshop doc says the fresh adapter drops any active filter. The BindBookCD doc describes only the null case. The onQueryTextChange doc and the comment inside the watcher both describe the branch that now lives in the helper. The class header should also say that lists bound while the box holds text are filtered by it.

A test should pin down four things. First, after onQueryTextChange("yoga") with no data loaded, a later PopulateWS or PopulateBCD with a successful reply should leave an adapter whose filtered count covers only the matches. Second, a following onQueryTextChange("") should bring back the full count. Third, an error reply passed to PopulateBCD during an active search should change neither the adapter nor arrBookCD. Fourth, typing into the EditText should behave the same as onQueryTextChange, since both now go through the one helper.

@@ -3,7 +3,8 @@
  * book/CD lists, binds them to two grids and plays a looping audio track. Each list is read from
  * SharedPreferences when its cached JSON and sync date are present and not expired. Otherwise an
  * ApiCallAsyncTask fetches it, and its delegate parses the reply, caches it on success and binds
- * it. The search box filters both grid adapters, and clearing it rebinds the stored full lists.
+ * it. The search box filters both grid adapters, lists bound while it holds text are filtered by
+ * that text as well, and clearing it rebinds the stored full lists.
  * Audio pauses when GlobalHandler's shared activity count drops to zero and resumes on the next
  * start, and click handlers open other screens, passing lists or flags as extras.
  */
@@ -82,6 +83,11 @@
 	ArrayList<WorkshopModelSync.workshop> arrWS;
 	WorkshopAdapter workshopadapter;
 	BookCDAdapter bookcdadapter;
+	/**
+	 * The last search text, null or empty when the box is clear. Binding a list filters its new
+	 * adapter with it, so results that load while a search is active do not show unfiltered.
+	 */
+	String searchQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -117,20 +123,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) 
 				{
-					// An empty box rebinds the full stored lists with new adapters, which drops
-					// any filter. Non-empty text filters the adapters already bound, if any.
-					if (TextUtils.isEmpty(s)) 
-					{
-			            BindBookCD(arrBookCD);
-			            BindWorkshop(arrWS);
-			        } 
-					else 
-					{
-			            if(workshopadapter!=null)
-			            	workshopadapter.getFilter().filter(s.toString());
-			            if(bookcdadapter!=null)
-			            	bookcdadapter.getFilter().filter(s.toString());
-			        }
+					// The typed text is remembered so lists that load later are filtered by it
+					// too; see ApplySearch.
+					ApplySearch(s);
 				}
 	 
 				@Override
@@ -370,8 +365,9 @@
 		}
 	}
 	 /**
-	  * Replaces the stored full list and builds a fresh adapter, which drops any active filter;
-	  * the search watcher relies on this to reset the grid.
+	  * Replaces the stored full list and builds a fresh adapter, then filters it with the current
+	  * search text, if any. With empty search text the grid shows the whole list, which is how the
+	  * search handling resets it.
 	  */
 	 public void BindWorkshop(ArrayList<WorkshopModelSync.workshop> arrWS)
 	 {
@@ -380,6 +376,9 @@
 			 this.arrWS = arrWS;
 			 workshopadapter = new WorkshopAdapter(activity, arrWS);
 			 gridview_workshop.setAdapter(workshopadapter);	
+			 // Data that arrives while a search is active must show only the matching items.
+			 if(!TextUtils.isEmpty(searchQuery))
+				 workshopadapter.getFilter().filter(searchQuery);
 			 setupSearchView();
 		 }
 		 catch(Exception ex)
@@ -466,7 +465,8 @@
 	}
 	/**
 	 * Stores the list even when it is null, but only a non-null list replaces the adapter. On
-	 * null, the grid keeps its current items while arrBookCD becomes null.
+	 * null, the grid keeps its current items while arrBookCD becomes null. A new adapter is
+	 * filtered with the current search text, if any.
 	 */
 	public void BindBookCD(ArrayList<BookCDModelSync.bookcd> arrBookCD)
 	 {
@@ -477,6 +477,9 @@
 			 {
 				 bookcdadapter = new BookCDAdapter(activity, arrBookCD);
 				 gridview_bookcd.setAdapter(bookcdadapter);
+				 // Data that arrives while a search is active must show only the matching items.
+				 if(!TextUtils.isEmpty(searchQuery))
+					 bookcdadapter.getFilter().filter(searchQuery);
 			 }		   	
 		 }
 		 catch(Exception ex)
@@ -820,13 +823,26 @@
 	}
 
 	/**
-	 * Applies the same rule as the search box watcher: empty text rebinds the stored lists and
-	 * other text filters the current adapters. Returning true marks the change as handled.
+	 * Applies the same rule as the search box watcher through ApplySearch, so lists that load
+	 * later are filtered by this text too. Returning true marks the change as handled.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) 
 	{
-		if (TextUtils.isEmpty(newText)) 
+		ApplySearch(newText);
+		return true;
+	}
+
+	/**
+	 * Remembers the search text and applies it. Empty text rebinds the full stored lists with new
+	 * adapters, which drops any filter. Non-empty text filters the adapters already bound, if any;
+	 * lists bound later pick the remembered text up in BindWorkshop and BindBookCD.
+	 */
+	private void ApplySearch(CharSequence query)
+	{
+		// Stored first, so the rebinds below see the cleared text and do not filter again.
+		searchQuery = (query == null) ? null : query.toString();
+		if (TextUtils.isEmpty(searchQuery)) 
 		{
             BindBookCD(arrBookCD);
             BindWorkshop(arrWS);
@@ -834,11 +850,10 @@
 		else 
 		{
             if(workshopadapter!=null)
-            	workshopadapter.getFilter().filter(newText.toString());
+            	workshopadapter.getFilter().filter(searchQuery);
             if(bookcdadapter!=null)
-            	bookcdadapter.getFilter().filter(newText.toString());
+            	bookcdadapter.getFilter().filter(searchQuery);
         }
-		return true;
 	}
 
 	/**
